The detail screen writes a new mode, wind speed or wind switch straight into the air-conditioner object. The values the unit itself last sent are then gone. If the command never reaches the unit, the app has no way back and keeps showing a setting the unit is not using until another full frame arrives.

We want to be able to drop local changes and return power, set temperature, mode, wind speed and wind switch to what the unit last reported, and to know when there is no such report yet. Parsing and outgoing frames must stay as they are.

The device object plays two roles at once. When a full frame arrives, setTypeOneData fills power, set temperature, mode, wind speed and wind switch with what the unit says. The detail activity then calls setWindSwitch, setWindSpeed and setMode on the same object to express what the user wants. Both go into the same fields, so the last writer wins and nothing records which of the two a value came from.

That is harmless as long as every command succeeds. When one does not, the object holds a wish rather than a fact. The class comment says getDataFieldTypeOne writes these same values out, so the failed choice probably also rides along with the next command, even if that command is about something else. A status-only frame does not help either: with exactly 18 characters after the header the method returns before it touches the control fields, so the unconfirmed values survive it.

A concrete case: the part of a full frame from the power byte onwards is 011A01030000000000, that is power 01, temperature byte 1A, mode 01, wind speed 03, wind switch 00 and eight reserved zeros. After parsing, getWindSpeed gives "03" and getWindSwitch gives "00". The user picks speed "05" and opens the switch with "01", and the send fails. Today the object says "05" and "01", and the "03" and "00" exist nowhere. With the new method the same object goes back to "03" and "00", mode is "01" again, power is on, and the temperature is whatever DataToTpt makes of 1A, just as after the original parse.

I keep the raw text of the control part rather than a second copy of each field. A shadow field per value would mean six more members and a second list of assignments that has to follow the first whenever the layout changes. With the raw text, restoring is simply parsing again, so there is one place that knows the layout. It also avoids re-encoding the temperature through TmpUtils, where I would have to check that the round trip loses nothing.

For that, the lines that read power through the last reserved block move into a private readControl, with offsets counted from the power byte. Position 30 becomes 0, 32 becomes 2, and the reserved block at 40 to 48 becomes 10 to 18. It calls the same setters in the same order, so anything the inherited setPowerOn and setTptSetting do besides storing a value probably happens on a restore as well. I think that is right, since a restore should look like the unit's report coming in again. The reserved block goes with the rest because it belongs to the same stretch of the frame.

Short frames need a little care. If I cut out exactly the characters from 30 to 48 up front, a truncated frame would throw before any field is set, whereas today the leading fields are set first and the exception comes at the missing one. Passing substring(30) without an end keeps that: a remainder of 36 characters still sets power, temperature and mode and then throws while reading the wind speed. I store the text only after readControl has returned, so a broken frame never becomes something to restore to; the previous good report stays in place.

The status-only return stays where it is, ahead of both steps, so such a frame leaves the remembered part alone. This has a consequence worth stating in the method's comment. If a command was accepted but the unit has only sent status frames since, a restore goes back to the last full frame, which is older than the accepted command. The class cannot tell whether a command was accepted, so the caller should use this only for changes that failed or were abandoned.

Before any full frame there is nothing to return to. I let restoreControl give back false in that case and leave the fields untouched, and true once it has restored them. Filling in zeros instead would mark the unit as off without any report behind it. Throwing would be heavy for a state that is normal right after creation.

There is one trap in the new field. The superclass constructor that takes hex data probably parses it on the spot, which would run setTypeOneData before this class's own field initialisers. An explicit "= null" on reportedControl would then wipe the text just stored. The neighbouring fields have no initialisers either, so I leave it bare and say why in a comment.

Tests should pin the example above: parse, change speed, switch, mode, power and set temperature, restore, and compare all of them with their values straight after the parse. A second case puts a status-only frame between the change and the restore and expects the same result. A third calls the method on a fresh device with a locally set mode and expects false with the mode kept. A last one feeds a truncated full frame after a good one, catches the exception, and checks that a restore yields the good report.

@@ -4,7 +4,8 @@
  * a full frame also power, set temperature, mode, wind speed and wind switch. getDataFieldTypeOne
  * writes these out in the same order, then appends room temperature, status, alarm and signal
  * strength. setTypeTwoData and getDataFieldTypeTwo form a matching pair for the calibration value,
- * the four cooling and heating temperature limits and a reserved block. Both constructors set the
+ * the four cooling and heating temperature limits and a reserved block. The control part of the last
+ * full frame is kept, so that restoreControl can undo local changes to it. Both constructors set the
  * inherited mData2Permission flag to true after the superclass constructor returns.
  */
 package com.weltenia.api.device;
@@ -30,6 +31,9 @@
     private String reverse0;  //保留
     private String reserve1;  //凝结水泵
     private String mode; //模式
+    // No initialiser here: one would run after the superclass constructor and wipe a part that was
+    // already stored while that constructor parsed its data.
+    private String reportedControl; //设备最近上报的控制数据
 
     public AirKingDevice(Context ctx) {
         super(ctx);
@@ -97,8 +101,8 @@
         // Skips a six-character header. getInTmp and innerTpt both come from the first byte, so
         // they hold the same value after parsing. A remainder of exactly 18 characters is a
         // status-only frame, and returning there leaves the exception, power, set temperature,
-        // mode and wind fields as they were. A full frame needs at least 48 characters after the
-        // header.
+        // mode and wind fields as they were, and the remembered control part too. A full frame
+        // needs at least 48 characters after the header.
         String subData = data.substring(6);
 
         setGetInTmp(TmpUtils.DataToTpt(subData.substring(0, 2)));
@@ -111,21 +115,32 @@
         }
         setException(subData.substring(18, 22));
         setReserve1(subData.substring(22, 30));
-        String powerStatus = subData.substring(30, 32);
+        String control = subData.substring(30);
+        readControl(control);
+        // Remembered only once it has been read completely, so a short frame is never kept.
+        reportedControl = control;
+    }
+
+    /**
+     * Reads the control part of a full frame, which starts at the power byte: power, set
+     * temperature, mode, wind speed, wind switch and a reserved block, 18 characters in all.
+     */
+    private void readControl(String control) {
+        String powerStatus = control.substring(0, 2);
         if (powerStatus.equals("01")) {
             setPowerOn(true);
         } else {
             setPowerOn(false);
         }
-        String tptSetting = subData.substring(32, 34);
+        String tptSetting = control.substring(2, 4);
         setTptSetting(TmpUtils.DataToTpt(tptSetting));
-        String mode = subData.substring(34, 36);
+        String mode = control.substring(4, 6);
         setMode(mode);
-        String windSpeed = subData.substring(36, 38);
+        String windSpeed = control.substring(6, 8);
         setWindSpeed(windSpeed);
-        String windSwitch = subData.substring(38, 40);
+        String windSwitch = control.substring(8, 10);
         setWindSwitch(windSwitch);
-        String reverse2 = subData.substring(40, 48);
+        String reverse2 = control.substring(10, 18);
         setReverse2(reverse2);
 
     }
@@ -309,4 +324,19 @@
         //默认模式为 00
         return mode == null ? "00" : mode;
     }
+
+    /**
+     * Drops local changes to power, set temperature, mode, wind speed and wind switch and goes
+     * back to the last full frame. Status-only frames do not count as a report, so use this only
+     * for changes the unit did not take over.
+     *
+     * @return false if no full frame has been read yet; the fields then stay as they are
+     */
+    public boolean restoreControl() {
+        if (reportedControl == null) {
+            return false;
+        }
+        readControl(reportedControl);
+        return true;
+    }
 }
